When a file service fails, the error rarely says which one. If a base URL is rejected while a service is being created, the exception does not name the service. If a request times out while being sent or awaiting its response, the failure callback may receive little more than "timeout".

Both kinds of failure should identify the service interface and the address involved, and a timeout should also give the request method and how long it waited. The message texts will change, but exception types must stay as they are, with the original exception kept as the cause. Successful calls must behave as before.

All three factories end the same way: they build an OkHttpClient and return whatever RetrofitManager's createService gives back for the base URL, the service class and that client. Nothing in between looks at a failure. If the base URL is refused, the exception travels straight up with the text the library chose. That text probably describes what is wrong with the URL, but the library has no reason to mention which service interface the caller was asking for.

That matters here because these factories are shared widely. Screens for settling in, customer details, tasks and picture uploads all come through them with different base URLs and different service interfaces, and those URLs come from several configuration getters. A bad configuration value therefore surfaces as a complaint about a URL, and one has to walk the stack trace to find out which service it belonged to. The factory holds both facts at the moment of failure, so it is the natural place to join them.

The second gap is at request time. The clients get their own timeouts, so a timeout is the failure this code itself arranges for. When one fires, OkHttp throws a SocketTimeoutException whose message is often the bare word "timeout". The only interceptors installed are the logging one and, in createServiceWithTokenCheck, FileTokenHanlderInterceptor, and neither is there to describe a timeout. An enqueue callback then gets an exception that identifies neither the endpoint nor the service.

For creation I want one private helper, buildService, which makes the RetrofitManager call and catches only IllegalArgumentException. It throws a new IllegalArgumentException carrying the service name, the base URL and the original message, with the original as cause. Keeping that type means any caller that already catches it goes on working. Three separate try blocks would say the same thing three times and drift apart, so the factories simply hand over their client.

I considered checking the base URL up front instead, by parsing it before the client is built. I prefer not to, because I would be restating rules that belong to RetrofitManager and Retrofit. If RetrofitManager normalises a URL before using it, which still has to be checked, an early check here could refuse a value that works today. Wrapping a failure that has already happened cannot turn a working call into a failing one.

For timeouts I use a small application interceptor, TimeoutMessageInterceptor, that proceeds with the untouched request and reacts only to SocketTimeoutException. The alternative is to have every callback compose its own message, but the callbacks are scattered, and they do not know how long the request waited. The client is built per service in these factories, so the interceptor can hold the service class and needs no lookup.

Its position matters. Interceptors run in the order they are added, so adding this one first makes it the outermost. The token and logging interceptors then see exactly the exceptions they see today, and only the caller receives the reworded one. In createServiceWithTokenCheck this also means that a timeout escaping from the token step is covered, described by the file request that was under way. The order of the token interceptor before logging does not move.

Take a creation call for a service interface named UploadService with the base URL "files/upload", which has no scheme. Under the present lines the caller gets the library's own message, call it M, and nothing about UploadService. Under the new lines the message reads: Cannot create file service UploadService for base URL "files/upload": M, with a package prefix on the interface name if it has one. The exception is still an IllegalArgumentException, and getCause returns the first one.

Now take a POST to the path /report that stalls for 12345 ms and fails with the message "timeout". At present the callback receives just "timeout". Afterwards it receives the service name followed by "timed out after 12345 ms on POST", then the host and /report, and finally ": timeout". The elapsed time is useful because createService leaves the write timeout at OkHttp's default while the other two factories set it to TIMEOUT, so the figure hints at which limit was hit. It covers the whole attempt, including retries or a token step, so it can exceed any single limit. I use System.nanoTime so that a clock adjustment cannot distort it.

I build the address from host and encodedPath rather than the full URL, because query parameters would only make the text long and are not needed to recognise an endpoint. SocketTimeoutException has no constructor that takes a cause, hence initCause on the new instance. A callback that tests for SocketTimeoutException or IOException still matches. One that compares the message for equality with "timeout" would stop matching, though the original text survives at the end; I should check the callbacks for that, and for any that display the message directly.

Some cases stay outside on purpose. Other I/O failures, such as a refused connection or an unknown host, pass through unchanged, since their messages usually name the address already. A null base URL probably ends in a NullPointerException, and I leave that alone rather than catch a programming error. A timeout while the response body is read after the interceptor chain has returned is not reworded either; covering it would mean wrapping the body, which is a much larger intervention than the sending and waiting phases call for.

A test should pin down three things. Creating a service with a malformed base URL through each factory should give an IllegalArgumentException whose message contains the interface name and the URL, and whose cause is set. A local mock server that never answers, with TimeoutMessageInterceptor on a client given a short read timeout, should produce a SocketTimeoutException naming the method and path but not the query, again with its cause. And an ordinary answered request should come back unaltered, which follows from the interceptor returning the result of chain.proceed directly.

@@ -5,15 +5,24 @@
  * createServiceUploadImage adds a write timeout, and createServiceWithTokenCheck also puts
  * FileTokenHanlderInterceptor before logging. Each goes through RetrofitManager.createService,
  * which also replaces that manager's stored Retrofit instance.
+ *
+ * Failures name the service they belong to: a rejected base URL is rethrown with the service class
+ * and the URL, and a request timeout with the service class, the method, the address and the time
+ * waited. The exception types are kept and the original exception is always the cause.
  */
 package com.zalterel.brivirel.networklib;
 
 import com.zalterel.brivirel.networklib.interceptor.FileTokenHanlderInterceptor;
 import com.zalterel.brivirel.networklib.interceptor.InterceptorUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class FileUploadManager {
 
@@ -23,6 +32,7 @@
     @Deprecated
     public static <T> T createService(String baseUrl, Class<T> serviceClass) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        okHttpBuilder.addInterceptor(new TimeoutMessageInterceptor(serviceClass));
         okHttpBuilder.addInterceptor(InterceptorUtil.LogInterceptor());
         // No writeTimeout is set here, so uploads through this service use OkHttp's default write
         // timeout rather than TIMEOUT.
@@ -31,23 +41,25 @@
 
 
         OkHttpClient client2=okHttpBuilder.build();
-        return RetrofitManager.getInstance().createService(baseUrl, serviceClass, client2);
+        return buildService(baseUrl, serviceClass, client2);
     }
 
 
     public static <T> T createServiceUploadImage(String baseUrl, Class<T> serviceClass){
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        okHttpBuilder.addInterceptor(new TimeoutMessageInterceptor(serviceClass));
         okHttpBuilder.addInterceptor(InterceptorUtil.LogInterceptor());
         okHttpBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
 
         OkHttpClient client2=okHttpBuilder.build();
-        return RetrofitManager.getInstance().createService(baseUrl, serviceClass,client2);
+        return buildService(baseUrl, serviceClass, client2);
     }
 
     public static <T> T createServiceWithTokenCheck(String baseUrl, Class<T> serviceClass) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        okHttpBuilder.addInterceptor(new TimeoutMessageInterceptor(serviceClass));
         // Interceptors run in the order they are added, so the token interceptor handles the
         // request before the log interceptor records it.
         okHttpBuilder.addInterceptor(new FileTokenHanlderInterceptor());
@@ -57,10 +69,50 @@
         okHttpBuilder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
 
         OkHttpClient client2=okHttpBuilder.build();
-        return RetrofitManager.getInstance().createService(baseUrl, serviceClass,client2);
+        return buildService(baseUrl, serviceClass, client2);
     }
 
+    /**
+     * Creates the proxy through RetrofitManager. If the arguments are rejected, the exception
+     * says which service and base URL were asked for.
+     */
+    private static <T> T buildService(String baseUrl, Class<T> serviceClass, OkHttpClient client) {
+        try {
+            return RetrofitManager.getInstance().createService(baseUrl, serviceClass, client);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create file service " + serviceClass.getName()
+                    + " for base URL \"" + baseUrl + "\": " + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Rewords request timeouts so that they name the service and the address. It is added before
+     * all other interceptors, so those still see the original exception.
+     */
+    private static class TimeoutMessageInterceptor implements Interceptor {
+        private final Class<?> serviceClass;
+
+        TimeoutMessageInterceptor(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // The query is left out, host and path are enough to recognise the endpoint.
+                SocketTimeoutException timeout = new SocketTimeoutException(serviceClass.getName()
+                        + " timed out after " + waitedMillis + " ms on " + request.method() + " "
+                        + request.url().host() + request.url().encodedPath() + ": " + e.getMessage());
+                timeout.initCause(e);
+                throw timeout;
+            }
+        }
+    }
 
 
     /**
